PeriodDefinition treats a missing impact chain as a special case in more than one place: both the calculation and the text output test the impacts array for null before walking it. The calculation also writes the level field at the start and then keeps rewriting it inside the loop. If an impact throws partway through, the object is left with the new level but the old duration. The class should handle "no impacts" once, with the same results as today. A failing calculation should leave the previously calculated duration and level untouched, instead of a mix of old and new.

Today the constructor stores whatever array it is given, null included. Because of that, calculateValues and toString each wrap their loop over the chain in the same `if (this.impacts != null)` guard. The two guards mean the same thing: a null array behaves exactly like an array with no elements. The calculation then returns the start duration and the defined level, and toString prints no impact lines. That is one rule stated twice, and any later method that walks the chain would need a third copy of it.

I want to settle the question once, where the array comes in. The constructor can replace a null argument with a shared zero-length array held in a private static final field. A zero-length array cannot be written to, so sharing it between every period that has no impacts is safe. After that, both loops run over `this.impacts` directly. For an empty array they run zero times, which is exactly what the null branch did before. A non-null array is still stored by reference as it is now, so nothing changes for the parser, which passes whatever impacts it has built.

I also considered keeping null and adding a small private check that both places call. That still leaves a nullable field that every future reader has to keep in mind, so I prefer the normalising constructor. There is no getter for the impacts array, so no caller can notice whether a null or an empty array is stored.

The second awkwardness is in calculateValues itself. It assigns `this.calculatedLevel = this.level` before the loop, then overwrites the field on every iteration, and only writes `this.calculatedDuration` after the loop. Suppose `calculateDuration` or `getLevel` of some impact throws, for example because an element of the array is null. The level field then already holds a fresh or partial value while the duration still holds the one from the previous call. The class comment promises that each call overwrites both fields together. I will compute into two locals and store both fields as the last step. A call that throws then leaves the previous pair intact. This is the one difference a caller could notice, and only on the failure path.

While reshaping the method, I will move the choice of start duration into a small private method. It returns `initialDuration` when that is greater than 0 and otherwise the defined `duration`. The comments about REMAINING_DURATION and zero move with it to sit beside the condition they explain. This keeps calculateValues down to three steps: pick the start, run the chain, store the pair. The comment that talked about a null impacts array becomes false once null can no longer be stored, so I will rewrite it to talk about an empty chain. The javadoc about order and the 60/30 example stays true and does not change.

Some concrete values show the behaviour is unchanged. Take a period defined with duration 60 and level "LOW". With initialDuration 30 the start is 30, as before, because 30 > 0. With initialDuration -1 (REMAINING_DURATION) or 0, the start is 60 in both versions. Built with null impacts, calculateValues(cu, -1) gives calculatedDuration 60 and calculatedLevel "LOW" today through the skipped if block. Afterwards it gives the same through a loop over zero elements. With one impact, that impact receives 60 and "LOW" in both versions, and its returned duration and level become the calculated values.

On the failure path, suppose an earlier call left 90 and "HIGH", and the next call meets an impact that throws. Today the fields end up as 90 and whatever level had been reached, possibly "LOW". Afterwards they stay 90 and "HIGH". For toString, a null chain prints the header, the two defined lines, a line break and the footer, and that text stays exactly the same, because the loop body that adds impact lines never runs.

Nothing else in the class has to change. The public constant, the constructor signature, the getters and the calculateValues signature all stay as they are. The parser and ProfileDefinition only construct periods and hold them in arrays, so they are not affected. The existing rules test calls calculateValues with -1 and checks duration and level, and it should pass unchanged because the start and chain logic are the same.

A test should pin down three things. First, a period built with null impacts yields its defined duration and level for a non-positive initialDuration and the given duration for a positive one. Second, its toString matches that of a period built with an empty array. Third, when an impact throws, the getters still return the results of the previous successful call.

@@ -11,6 +11,8 @@
 public class PeriodDefinition {
     public static final int REMAINING_DURATION = -1;
     
+    private static final ImpactDefinition[] NO_IMPACTS = new ImpactDefinition[0];
+    
     private int                 duration;
     private String              level;
     private ImpactDefinition[]  impacts;
@@ -21,7 +23,8 @@
     public PeriodDefinition(int initialDuration, String initialLevel, ImpactDefinition[] initialImpacts) {
         this.duration = initialDuration;
         this.level = initialLevel;
-        this.impacts = initialImpacts;
+        // a missing chain is stored as an empty one, so no method has to check for null
+        this.impacts = (initialImpacts != null) ? initialImpacts : NO_IMPACTS;
     }
 
     public int getDuration() {
@@ -46,24 +49,26 @@
      * first impact.
      */
     public void calculateValues(ControlUnit deviceCu, int initialDuration) {
-        // A zero or negative initialDuration, REMAINING_DURATION included, keeps the defined
-        // duration.
-        int dur = this.duration;
-        this.calculatedLevel = this.level;
+        int dur = startDuration(initialDuration);
+        String lvl = this.level;
         
-        // a positive initial duration overrides the defined one
-        if (initialDuration > 0) {
-            dur = initialDuration;
+        // With an empty impact chain the result is just the start duration and the defined level.
+        for (int i = 0; i < this.impacts.length; i++) {
+            dur = this.impacts[i].calculateDuration(dur, deviceCu);
+            lvl = this.impacts[i].getLevel(lvl, deviceCu);
         }
         
-        // With a null impacts array the result is just the start duration and the defined level.
-        if (this.impacts != null) {
-            for (int i = 0; i < this.impacts.length; i++) {
-                dur = this.impacts[i].calculateDuration(dur, deviceCu);
-                this.calculatedLevel = this.impacts[i].getLevel(this.calculatedLevel, deviceCu);
-            }
-        }
+        // both results are stored together, so a failing impact leaves the previous ones intact
         this.calculatedDuration = dur;
+        this.calculatedLevel = lvl;
+    }
+    
+    /**
+     * A positive initialDuration overrides the defined duration. A zero or negative
+     * initialDuration, REMAINING_DURATION included, keeps the defined duration.
+     */
+    private int startDuration(int initialDuration) {
+        return (initialDuration > 0) ? initialDuration : this.duration;
     }
     
     public String toString() {
@@ -73,11 +78,9 @@
         b.append("\n\r").append("Defined Duration: ").append(this.duration);
         b.append("\n\r").append("Defined Level: ").append(this.level);
         b.append("\n\r");
-        if (this.impacts != null) {
-            for (int i = 0; i < this.impacts.length; i++) {
-                b.append(this.impacts[i].toString());
-                b.append("\n\r");
-            }
+        for (int i = 0; i < this.impacts.length; i++) {
+            b.append(this.impacts[i].toString());
+            b.append("\n\r");
         }
         b.append("--- End Period ---");
 
